The success and failure outcomes of a deposit each carry their own copy of the steps that turn the progress dialog into one with an OK button. Keep those steps in a single place so the two outcomes cannot drift apart, while each still shows exactly what it does today.

When the response code is "200", the success branch stops the progress animation, sets the content text, makes the dialog non-cancelable, reveals the positive button and labels it with lbl_ok. failureDialogue performs four of those five steps on the same dialog with identical calls, split across the method: stopping and locking near the top, showing and labelling the button further down. Nothing ties the two copies together, so a later change to how the dialog leaves its waiting state could easily reach one outcome and miss the other.

I move just those four shared calls into a private method that takes the dialog, and call it from both paths. What differs stays with its caller: the success text lbl_account_found, and for failures the lbl_alert title, the red message and the colorPrimaryLight button text. I could fold everything into one method with parameters for title, message and colours, but the success path sets neither title nor button colour, so that would need flags or would change its look. Dropping setCancelable(false) as possibly redundant is also tempting, but that is a separate question, so the call stays.

The order shifts slightly. On success the button is now prepared before the content text is set; on failure it is shown and labelled before the message is coloured. Both run as consecutive calls on one dialog, so the user should see no intermediate state. The animation still stops first on success and right after the title on failure. A response code of "200" gives the lbl_account_found text with a visible lbl_ok button before and after. Calling failureDialogue with "Timeout" gives the lbl_alert title, a red message and a visible lbl_ok button in colorPrimaryLight, also before and after.

The input screen only refers to this activity by its class, so a private method does not affect it. A test should pin down, for each outcome, that the animation is stopped and the button is visible with the lbl_ok label, and that only the failure outcome recolours that button.

@@ -278,11 +278,8 @@
 			
 			if (responseCode.equalsIgnoreCase("200")) {
 				
-				materialDialog.stopAnimProgress();
+				finishProgressWithOkButton(materialDialog);
 				materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-				materialDialog.setCancelable(false);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-				materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
 				
 				// The full response is parsed with HTML escaping disabled and stored through
 				// CorporateDepositTrxnResponseDAO before the confirmation activity is started.
@@ -308,14 +305,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the waiting state of the progress dialog for both outcomes: the animation stops, the
+	 * dialog stays non-cancelable and the OK button appears. Title, content and colours are left
+	 * to the caller.
+	 */
+	private void finishProgressWithOkButton(MaterialDialog materialDialog) {
+		materialDialog.stopAnimProgress();
+		materialDialog.setCancelable(false);
+		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+		materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+	}
+	
 	private void failureDialogue(final MaterialDialog materialDialog, String msg) {
 		
 		// Turns the still-open progress dialog into an alert: the progress stops, the title
 		// changes, and the message is shown in red.
 		materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
 		
-		materialDialog.stopAnimProgress();
-		materialDialog.setCancelable(false);
+		finishProgressWithOkButton(materialDialog);
 		
 		// Server validation text is matched as a substring and replaced with a localized prompt.
 		// Any other message, including an exception message from parsing, is shown as is.
@@ -326,8 +334,6 @@
 		}
 		
 		materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-		materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
 		materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
 		// Every failure path (server code, transport error or parse exception) ends here, and OK
 		// does not retry: it closes the dialog, clears cached models except the agent result, and
